The dialog host always puts its content in the middle of the padded area. Dialogs that should sit at the bottom of the screen, like a sheet, or pinned to the top or to one side, cannot be placed that way without adding another wrapper layout around the content. I would like the host to accept a gravity in the standard platform form (TOP, BOTTOM, START, END, LEFT, RIGHT, centre values), honour right-to-left layouts, and relayout when the gravity changes. The default must stay centred, so existing dialogs look exactly as they do now.

Today onLayoutContent puts the first child at the padding offset plus half of the free space on each axis. The free space is the view's extent, less the child's measured size, less the summed padding. The two locals named paddingRight and paddingBottom hold those horizontal and vertical padding totals. Halving is the only placement rule, so the child always ends up centred. A dialog that should hug the bottom edge or one side cannot get that from this view. Its only way out is to wrap the content in another full-size layout, which also muddles what applyInsets reports, because applyInsets measures the gaps between the child's edges and this view's edges.

What I want is a single gravity value, read during layout, that picks for each axis whether the child sits at the start, the end, or the middle of the free space. The platform already has a vocabulary for this in android.view.Gravity. It covers the masks that split horizontal from vertical and the START/END constants that getAbsoluteGravity resolves against a layout direction. Reusing it means callers pass the same constants they would give a FrameLayout child, and right-to-left support comes with almost no work. The new import is the only thing this needs from outside the file's current dependencies.

The other fields on this class are plain public fields with no hooks, such as decorFitsSystemWindows and usePlatformDefaultWidth. I could add the gravity the same way, but a public field would force every caller to remember requestLayout after changing it. Otherwise the dialog would keep its old placement until something else triggered a pass. So I keep the value in a private int and expose a getter and a setter. The setter calls requestLayout only when the value actually changes. That is the one place this option departs from its neighbours, and it departs because a new gravity has no effect until a layout pass runs.

The layout itself becomes two calls to a small helper. I compute the free horizontal and vertical space exactly as the current expression does, then resolve the gravity with getLayoutDirection(). The horizontal part is the gravity masked with HORIZONTAL_GRAVITY_MASK and compared with LEFT and RIGHT. The vertical part is masked with VERTICAL_GRAVITY_MASK and compared with TOP and BOTTOM. The helper returns 0 for the start flag, the whole space for the end flag, and space / 2 for anything else. That last case covers CENTER_HORIZONTAL, CENTER_VERTICAL, FILL_* and a gravity that names nothing on that axis. I prefer this to Gravity.apply with Rects because it keeps the arithmetic identical to what is there now and allocates nothing during layout.

The default is Gravity.CENTER, so both axes fall into the halving branch and the numbers come out the same as today. With the example from the existing comment, a 1000-wide view with 20 padding on each side and a 600-wide child, the free space is 1000 - 600 - 40 = 360. The left edge is still 20 + 180 = 200, and the child still spans 200 to 800. I keep that example in the comment and add one for the new behaviour.

Take a 2000-tall view with no vertical padding and an 800-tall child. Under the present lines the top is (2000 - 800) / 2 = 600. With the gravity set to BOTTOM, the vertical free space is 1200, the helper returns all of it, and the child spans 1200 to 2000. With TOP it spans 0 to 800. Horizontally, START in a right-to-left layout resolves to RIGHT, so the 600-wide child above would start at 20 + 360 = 380 and end at 980, flush with the right padding.

Oversized children need care. The free space can be negative when the child is larger than the padded area, and the existing comment already notes that such a child starts left of the padding. With centre gravity, space / 2 truncates toward zero exactly as the present expression does, so that case is unchanged. With LEFT or TOP the child starts at the padding and overflows on the far side. With RIGHT or BOTTOM the negative space is added to the padding, so the child keeps its far edge at the padding and overflows past the near edge. That mirrors the start case and seems the least surprising choice.

Nothing in onMeasureContent depends on where the child sits, so the measuring limits, the one-pixel widening and the window resizing when the content overflows all stay as they are. applyInsets also needs no change: it reads the child's actual edges after layout, so a bottom-aligned child simply reports a bottom gap equal to the bottom padding and a larger top gap. That is exactly the inset the content then has to deal with. The class comment, however, says the child is placed in the center, so I reword it to say it is placed by a content gravity, centred by default.

A test should pin down several things. The default gravity gives the same child bounds as before for both an even and an odd amount of free space. BOTTOM and TOP put the child flush against the padded bottom and top edges. START resolves to the left in a left-to-right layout and to the right in a right-to-left layout. Setting the same gravity twice does not request a layout, and setting a different one does. An oversized child with RIGHT gravity ends at the right padding.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single child view in a dialog Window, draws the composable content held in contentState,
- * and places the child in the center of its padded area. Measuring limits the child to this view's
+ * and places the child in its padded area according to a content gravity, centered by default
+ * (see setContentGravity). Measuring limits the child to this view's
  * size less padding. For a wrap-content window it can widen the height limit and switch the window
  * to full size when the content overflows. The constructor registers this view as its own insets
  * listener. applyInsets reports how far the child sits from each edge when the dialog does not fit
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +36,26 @@
      * invokes the stored jc3 with the composer.
      */
     public final MutableState2 contentState;
+    /**
+     * Where the child sits inside the padded area, using android.view.Gravity constants. START and
+     * END follow the layout direction. An axis with no gravity, or with a center or fill gravity,
+     * is centered.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Changes where the child is placed and requests a new layout when the value differs.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -94,12 +116,28 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = viewChildAt.getMeasuredWidth();
         int measuredHeight = viewChildAt.getMeasuredHeight();
-        // Center the child in the padded area. A 1000-wide view with 20 padding on each side and a
-        // 600-wide child gives 20 + (1000 - 600 - 40) / 2 = 200, so the child spans 200 to 800. A
-        // child wider than the area starts left of the padding.
-        int paddingLeft = getPaddingLeft() + (((r - l) - measuredWidth) - paddingRight) / 2;
-        int paddingTop = getPaddingTop() + (((b - t) - measuredHeight) - paddingBottom) / 2;
+        // Place the child in the padded area by contentGravity. Centered, a 1000-wide view with 20
+        // padding on each side and a 600-wide child gives 20 + (1000 - 600 - 40) / 2 = 200, so the
+        // child spans 200 to 800; with RIGHT it gives 20 + 360 = 380. A centered child wider than
+        // the area starts left of the padding.
+        int horizontalSpace = ((r - l) - measuredWidth) - paddingRight;
+        int verticalSpace = ((b - t) - measuredHeight) - paddingBottom;
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int paddingLeft = getPaddingLeft() + alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, horizontalSpace, Gravity.LEFT, Gravity.RIGHT);
+        int paddingTop = getPaddingTop() + alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, verticalSpace, Gravity.TOP, Gravity.BOTTOM);
         viewChildAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+    }
+
+    // Offset from the start padding on one axis: none for the start flag, all of the free space
+    // for the end flag, and half of it for anything else.
+    private static int alignOffset(int axisGravity, int space, int startFlag, int endFlag) {
+        if (axisGravity == startFlag) {
+            return 0;
+        }
+        if (axisGravity == endFlag) {
+            return space;
+        }
+        return space / 2;
     }
 
     @Override
